The method that sends a share card is hard to follow. It runs the whole Facebook dialog inline before it gets to WeChat, decides between picture and web page in a condition whose comment has to explain operator precedence, and picks the WeChat destination with a nested conditional expression. Anyone adjusting one platform has to read through the others. Make each platform's handling readable on its own, and state the picture-or-page rule directly. Behaviour must stay exactly as it is: same destinations, same messages, same callbacks, and the same method signatures for callers.

shareImageCard reads pendingPlatform and then does two unrelated jobs. For FACEBOOK it checks for a link, creates a callback manager, builds a ShareDialog, shows it and returns. For everything else it builds a WXMediaMessage and a SendMessageToWX request. The two halves share almost nothing except the hasLink flag, which is computed at the top because both happen to want it. That flag is what ties them together, and it makes the method look more entangled than it is.

The second awkward spot is the choice between a web page and a picture. The present test is asLink, or a null bitmap, or a link together with a subtitle that is no file. It mixes || and && without parentheses, and the comment above it opens by explaining which binds first. When a comment has to teach precedence, the expression is the thing to fix. The condition also describes the page case, while the interesting rule is when the picture itself goes out.

The third is req.scene, a ternary inside a ternary. WECHAT_MOMENTS goes to the timeline, WECHAT_FAVORITE to favourites and the rest to a session. It is a plain mapping from a platform code to a constant, and packageOf, which isAppInstalled calls, is already a helper of that shape by name and use. I give the scene the same form, a small private static sceneOf with a switch, placed right before isAppInstalled. The comment on the platform codes says they must stay in step with the switches in packageOf and isSupported, so it has to name this one as well, or it would be incomplete from the start.

For Facebook I move the dialog code into a private shareLinkToFacebook that takes the activity and the link. It needs neither the card nor the bitmap, and the signature now says so. The check for an empty link goes with it, because that rule belongs to Facebook sharing alone. Inside it I report onError with FACEBOOK instead of a platform variable. The branch is only entered when platform equals FACEBOOK, so the callback gets the same code, and it matches the Facebook result callback, which also reports errors with ShareManager.FACEBOOK.

For the picture rule I name the positive case: asPicture is true when asLink is false, the bitmap is not null, and either the description is empty or the subtitle is a picture file. That is the exact negation of the old condition by De Morgan. Evaluation is equivalent too: isPictureFile is still consulted only when asLink is false, there is a bitmap and there is a link, so no extra file check creeps in. The branches swap places, with the picture first and the page in the else.

Take a card with description "novel/42", subtitle "A short intro", a loaded bitmap and asLink false, assuming no file has that name. Today the test is false, false, then true and true, so a web page is built. With the new lines asPicture is true and true and (false or false), which is false, so the else branch builds the same page. If the subtitle instead names an existing file, the old test becomes false and sends the picture, and the new one becomes true and sends the picture as well.

For the Facebook side, take a card with an empty description. Today hasLink is false, onError is called with FACEBOOK and the method returns before facebookCallbacks is touched. In the new helper the empty link leads to the same onError and the same early return, so an earlier callback manager is still left alone. With a non-empty link the manager is created, the callback registered and the dialog shown in the same order as now.

I considered going further and splitting the WeChat half into its own method, with shareImageCard as a mere dispatcher. Once the Facebook code is gone and the two decisions have names, what remains reads straight down: message, thumbnail, request, send. Another method would mostly pass the same four values along. I also leave pendingPlatform as the source of the platform. Passing it as a parameter would change a public method that other classes probably call once a bitmap has loaded, and it could change which target a late load uses.

The edge cases worth keeping an eye on are the null bitmap and asLink. A null bitmap must always give a web page, even with no link, and asLink must override a picture file. Both hold because they are the first two terms of asPicture. The message variable is still assigned on both branches, so later code is unaffected.

A test should pin the picture-or-page choice across asLink, bitmap, link and file, checking whether the message holds an image or a web page. It should check the scene for WECHAT, WECHAT_MOMENTS and WECHAT_FAVORITE, since the native share board offers all three. And it should check that a Facebook share without a link reports onError with FACEBOOK exactly once and shows no dialog.

@@ -61,7 +61,7 @@
 
     /**
      * These codes are passed to share, authorize and isSupported and come back in callbacks; they
-     * must stay in step with the switches in packageOf and isSupported.
+     * must stay in step with the switches in packageOf, isSupported and sceneOf.
      */
     public static final int QQ = 1;
     public static final int SINA = 2;
@@ -273,6 +273,21 @@
                 return "com.tencent.mm";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The WeChat scene for a platform: moments goes to the timeline and favourites to favourites;
+     * every other code, WECHAT included, goes to a chat session.
+     */
+    private static int sceneOf(int platform) {
+        switch (platform) {
+            case WECHAT_MOMENTS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WECHAT_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
         }
     }
 
@@ -486,31 +501,25 @@
      */
     public void shareImageCard(Activity activity, CardInfo card, Bitmap bitmap, boolean asLink) {
         int platform = pendingPlatform;
-        boolean hasLink = !TextUtils.isEmpty(card.getDescription());
         if (platform == FACEBOOK) {
             // Facebook shares only the link, and the bitmap is ignored.
-            if (!hasLink) {
-                getShareListener(this).onError(platform);
-                return;
-            }
-            facebookCallbacks = CallbackManager.Factory.create();
-            ShareDialog dialog = new ShareDialog(activity);
-            dialog.registerCallback(facebookCallbacks, new app.reader.ShareCallback(this));
-            dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(card.getDescription())).build());
+            shareLinkToFacebook(activity, card.getDescription());
             return;
         }
+        // For a shareNovel card with a loaded cover, the link is present and the intro is no file,
+        // so a web page is sent. For a card whose subtitle is a saved picture path, the picture is
+        // sent even when a link exists.
+        boolean asPicture = !asLink && bitmap != null
+                && (TextUtils.isEmpty(card.getDescription()) || isPictureFile(card.getSubtitle()));
         WXMediaMessage msg;
-        // The && binds before the ||. For a shareNovel card with a loaded cover, the link is
-        // present and the intro is no file, so a web page is sent. For a card whose subtitle is a
-        // saved picture path, the picture is sent even when a link exists.
-        if (asLink || bitmap == null || hasLink && !isPictureFile(card.getSubtitle())) {
+        if (asPicture) {
+            msg = new WXMediaMessage(new WXImageObject(bitmap));
+        } else {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = card.getDescription();
             msg = new WXMediaMessage(page);
             msg.title = card.getTitle();
             msg.description = card.getSubtitle();
-        } else {
-            msg = new WXMediaMessage(new WXImageObject(bitmap));
         }
         // Both the page and the picture message get a thumbnail whenever a bitmap exists.
         if (bitmap != null) {
@@ -519,15 +528,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(this, "share");
         req.message = msg;
-        // Moments goes to the timeline and favourites to favourites; every other code, WECHAT
-        // included, goes to a chat session.
-        req.scene = platform == WECHAT_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
-                : platform == WECHAT_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneOf(platform);
         // Only a refused send is reported here; a true return leads to no callback from this
         // method.
         if (!getWxApi(this).sendReq(req)) {
             getShareListener(this).onError(platform);
         }
+    }
+
+    /**
+     * Opens the Facebook share dialog for the link; without a link no dialog is shown and the
+     * share callback gets onError.
+     */
+    private void shareLinkToFacebook(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            getShareListener(this).onError(FACEBOOK);
+            return;
+        }
+        facebookCallbacks = CallbackManager.Factory.create();
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(facebookCallbacks, new app.reader.ShareCallback(this));
+        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
     }
 
     public void shareToChannel(Activity activity, String title, String content, String imageUrl, String url, int platform) {
